The search-page tests repeat the same Robolectric plumbing over and over. The WebView shadow lookup for the client, the last loaded URL and the last loadDataWithBaseURL data appears in almost every assertion. The asset-serving check and the "link is taken over and loads this URL" check are each written out in full for every case. This makes the intent hard to read and makes new cases tedious to add.

Each kind of check should be stated once, and every existing check should be kept. When an intercepted file is unexpectedly not served, the test should fail with a message naming the URL instead of a NullPointerException.

The file has three tests, and each reaches into the WebView shadow directly. `shadowOf(page.wv).getWebViewClient()` opens two tests. `shadowOf(page.wv).getLastLoadedUrl()` appears in five assertions. `shadowOf(page.wv).getLastLoadDataWithBaseURL().data` appears twice, each time straight after a `LocalHtmlHelper.Run` call. None of this plumbing says anything about what is being tested. It only shows how Robolectric exposes the result, and it crowds out the actual expectations.

Two larger patterns repeat as well. The first test checks a served asset in three steps: intercept the URL, compare the MIME type, then compare the response body with `Text(page.getAssets().open(...))`. It does this once for app.js under `ConUrls.Url` and once for HomeTemplate.html under the CDN host. The second test checks link rewriting as a pair: `assertTrue(c.shouldOverrideUrlLoading(page.wv, link))` followed by an `assertEquals` against the last loaded URL. That pair appears inside the loop over `links` and again for the empty-session case with `ConUrls.FountDefault`.

I want one small static helper per idea. These sit next to the existing `Text` method, in the same capitalised naming style. `Client(page)`, `LastUrl(page)` and `LastData(page)` wrap the shadow reads. `Laid(page, url)` runs `LocalHtmlHelper.Run` and returns the laid-out HTML. `AssertFromAsset(c, page, url, path, mime)` does the intercept-and-compare. `AssertLoads(c, page, link, url)` does the override-and-check pair.

I considered folding the asset cases into a table with a loop, like the `links` array. There are only two cases, and their URLs come from different sources: one is a constant, the other is `Contexts.getCdnHost(page)`. Two named calls read better than a two-row table. The `links` table already exists and stays, and only its loop body shrinks. I also keep the `assertNull` for `template/none.js` as a direct call on the client. It is the one case where a null response is the expected result, so it does not fit the asset helper.

One check gets sharper. Today, if an asset were not served, `js.getMimeType()` would throw a NullPointerException with no hint of which URL failed. The helper first calls `assertNotNull(url, r)`, so the failure names the requested address. For `ConUrls.Url + "template/app.js"` the outcome is otherwise identical. The MIME type must be "text/javascript", and the body must equal the asset's text, read byte by byte as UTF-8 through `Text`. `AssertLoads` also passes the link as the assertion message. For `ConUrls.MessageDefault + "?id=1"` with session "s-20", the expected load is still `ConUrls.MessageDefault + "?id=1&session=s-20"`, and a mismatch now reports which link produced it.

The outside-link case repeats the string `ConUrls.MessageDefault + "?id=1&session=s-20"`, which is a copy of the second row of `links`. The comment above it says the last loaded URL is still the previous in-site link. Comparing against `links[links.length - 1][1]` states exactly that. The expectation does not change, and it can no longer drift from the table if a row is added. The `shouldOverrideUrlLoading` call for the outside link stays as it is written. There the interesting result is that nothing loads and a browser intent starts, which is not the `AssertLoads` shape. The checks on the intent's action and data stay as they are.

In the template test, the first two `LocalHtmlHelper.Run` calls become `Laid(...)`. They are the search page with an empty session and the Notice page without a head part, and their `html.contains` assertions are unchanged. The Plain page still calls `LocalHtmlHelper.Run` directly, because the expectation there is a plain `loadUrl`. Its check simply reads `LastUrl(page)`. The comments about the template contents, the "#word#" placeholder and the trailing "\0" stay true, because the same strings are checked against the same data.

For imports, `WebResourceResponse` is still needed, now only inside the asset helper. `WebViewClient`, `Intent`, `LocalHtmlHelper`, `BaseActivity` and the rest remain in use. `assertNotNull` comes from the existing `org.junit.Assert.*` static import, and `shadowOf` is still used inside the helpers, so no import changes.

The helpers take `BaseActivity page` instead of the WebView. `page` is the one thing every test already holds, and `AssertFromAsset` needs `page.getAssets()` as well as `page.wv`. All helpers are static and package-private, like `Text`, so the base class `AppTestBase` and its `StartSearchPage` and `NextStarted` are untouched.

Every assertion the tests make today survives with the same expected value, plus the new not-null guard. The mocked and real behaviour under test is the same. The only visible difference is in how failures are reported.

@@ -38,18 +38,52 @@
 		return bo.toString("UTF-8");
 	}
 
+	/** The WebViewClient the search page installed on its WebView. */
+	static WebViewClient Client(BaseActivity page) {
+		return shadowOf(page.wv).getWebViewClient();
+	}
+
+	/** The URL the page's WebView was last told to load. */
+	static String LastUrl(BaseActivity page) {
+		return shadowOf(page.wv).getLastLoadedUrl();
+	}
+
+	/** The HTML the page's WebView was last given through loadDataWithBaseURL. */
+	static String LastData(BaseActivity page) {
+		return shadowOf(page.wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Runs LocalHtmlHelper for url and returns the HTML it laid into the page's WebView. */
+	static String Laid(BaseActivity page, String url) {
+		LocalHtmlHelper.Run(page.wv, url, page);
+		return LastData(page);
+	}
+
+	/**
+	 * Asks the client for url and checks that it is answered, with the given MIME type and
+	 * exactly the text of the asset file at path.
+	 */
+	static void AssertFromAsset(WebViewClient c, BaseActivity page, String url, String path, String mime) throws Exception {
+		WebResourceResponse r = c.shouldInterceptRequest(page.wv, url);
+		assertNotNull(url, r);
+		assertEquals(mime, r.getMimeType());
+		assertEquals(Text(page.getAssets().open(path)), Text(r.getData()));
+	}
+
+	/** Hands link to the client, which must take it over, and checks that the WebView then loaded url. */
+	static void AssertLoads(WebViewClient c, BaseActivity page, String link, String url) {
+		assertTrue(link, c.shouldOverrideUrlLoading(page.wv, link));
+		assertEquals(link, url, LastUrl(page));
+	}
+
 	@Test
 	public void SiteAndCdnFilesComeFromAssets() throws Exception {
 		BaseActivity page = StartSearchPage();
-		WebViewClient c = shadowOf(page.wv).getWebViewClient();
+		WebViewClient c = Client(page);
 		// The site URL and the CDN host below both map to the same asset folder. The MIME type
 		// follows the extension: .js gives text/javascript and .html gives text/html.
-		WebResourceResponse js = c.shouldInterceptRequest(page.wv, ConUrls.Url + "template/app.js");
-		assertEquals("text/javascript", js.getMimeType());
-		assertEquals(Text(page.getAssets().open("template/app.js")), Text(js.getData()));
-		WebResourceResponse html = c.shouldInterceptRequest(page.wv, Contexts.getCdnHost(page) + "template/HomeTemplate.html");
-		assertEquals("text/html", html.getMimeType());
-		assertEquals(Text(page.getAssets().open("template/HomeTemplate.html")), Text(html.getData()));
+		AssertFromAsset(c, page, ConUrls.Url + "template/app.js", "template/app.js", "text/javascript");
+		AssertFromAsset(c, page, Contexts.getCdnHost(page) + "template/HomeTemplate.html", "template/HomeTemplate.html", "text/html");
 		// A file that is not among the assets gives null, so the WebView would fetch it over the
 		// network itself.
 		assertNull(c.shouldInterceptRequest(page.wv, ConUrls.Url + "template/none.js"));
@@ -58,43 +92,39 @@
 	@Test
 	public void LinksGetSessionInSiteAndLoadErrorShowsErrorPage() throws Exception {
 		BaseActivity page = StartSearchPage();
-		WebViewClient c = shadowOf(page.wv).getWebViewClient();
+		WebViewClient c = Client(page);
 		// The error arrives with code -2 and the failing URL. The page is then replaced by the
 		// bundled error.html.
 		c.onReceivedError(page.wv, -2, "host lookup", ConUrls.MessageDefault);
-		assertEquals("file:///android_asset/error.html", shadowOf(page.wv).getLastLoadedUrl());
+		assertEquals("file:///android_asset/error.html", LastUrl(page));
 		Contexts.setSession("s-20");
 		// Each pair is a requested link and the URL actually loaded. A link with no query gets
 		// "?session=s-20", and one with a query gets "&session=s-20".
 		String[][] links = { { ConUrls.MessageDefault, ConUrls.MessageDefault + "?session=s-20" },
 				{ ConUrls.MessageDefault + "?id=1", ConUrls.MessageDefault + "?id=1&session=s-20" } };
-		for (String[] l : links) {
-			assertTrue(c.shouldOverrideUrlLoading(page.wv, l[0]));
-			assertEquals(l[1], shadowOf(page.wv).getLastLoadedUrl());
-		}
+		for (String[] l : links)
+			AssertLoads(c, page, l[0], l[1]);
 
 		// an outside link opens in the browser, without the bridge or the session
 		String outside = "http://example.org/a?back=" + ConUrls.Url;
 		assertTrue(c.shouldOverrideUrlLoading(page.wv, outside));
 		// The last loaded URL is still the previous in-site link, so the outside link never
 		// reached the WebView. The site URL in its query does not make it count as in-site.
-		assertEquals(ConUrls.MessageDefault + "?id=1&session=s-20", shadowOf(page.wv).getLastLoadedUrl());
+		assertEquals(links[links.length - 1][1], LastUrl(page));
 		Intent browser = NextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(outside, browser.getDataString());
 
 		// an empty session read back from storage adds no session
 		Contexts.setSession("");
-		assertTrue(c.shouldOverrideUrlLoading(page.wv, ConUrls.FountDefault));
-		assertEquals(ConUrls.FountDefault, shadowOf(page.wv).getLastLoadedUrl());
+		AssertLoads(c, page, ConUrls.FountDefault, ConUrls.FountDefault);
 	}
 
 	@Test
 	public void TemplatePageIsLaidIntoAssetTemplateElseUrlLoads() throws Exception {
 		BaseActivity page = StartSearchPage();
 		// An empty session value is enough for the page to be laid into its template.
-		LocalHtmlHelper.Run(page.wv, ConUrls.SearchDefault + "?session=", page);
-		String html = shadowOf(page.wv).getLastLoadDataWithBaseURL().data;
+		String html = Laid(page, ConUrls.SearchDefault + "?session=");
 		// The page's title, style, head links and body each land in the template, app.js is
 		// pointed at the asset copy, and the last check requires that no "#word#" placeholder is
 		// left unreplaced.
@@ -104,13 +134,12 @@
 		assertFalse("template read whole, nothing after it", html.contains("\0"));
 
 		// a page without a head part is still laid into its template
-		LocalHtmlHelper.Run(page.wv, ConUrls.Url + "Ajax/Home/Notice", page);
-		html = shadowOf(page.wv).getLastLoadDataWithBaseURL().data;
+		html = Laid(page, ConUrls.Url + "Ajax/Home/Notice");
 		assertTrue(html, html.contains("<title>公告</title>") && html.contains("春节放假通知"));
 
 		// This page has no template, so the test expects a plain loadUrl of the same address.
 		String plain = ConUrls.Url + "Ajax/Home/Plain";
 		LocalHtmlHelper.Run(page.wv, plain, page);
-		assertEquals(plain, shadowOf(page.wv).getLastLoadedUrl());
+		assertEquals(plain, LastUrl(page));
 	}
 }
